When a chat has no older messages left, reaching the top of the list looks the same as a pull that failed: nothing happens and nothing says why. Let a screen give the list a short closing text, which the list shows above the first message once asking for older messages has been switched off. The spinner must keep priority while a request is still running, and the text must go away if asking is switched on again. Screens that supply no text must look and behave exactly as they do now.

The list has one header, and today that header has only one thing to say. It contains a spinner, it becomes visible when a request starts, and it is hidden when onRefreshComplete is called. The refreshable switch only guards the start of a request: startRefresh returns early when refreshable is false, and setRefreshable does nothing beyond storing the value.

That leaves a gap at the end of the history. The personal chat screen calls setRefreshable(hasMoreHistory), so the list is told when there is nothing older to fetch. It keeps that knowledge to itself. A user who pulls again gets the early return, with no spinner and no text, which is indistinguishable from a gesture that did not register. The information is already in the widget; it just never reaches the person holding the phone.

The natural place for the message is the existing header. It already sits above the first message, and it is registered as non-selectable, so a text placed there does not become a tappable row. A second list header would be the obvious alternative, but the comment on headerView says that it is always position 0 and that the top check relies on that. A second header would also shift every message by one more position for any caller that counts headers. Putting a TextView beside the spinner inside the same LinearLayout avoids both problems.

A toast from the early return in startRefresh is another possibility, and I reject it. One gesture can reach startRefresh twice, once from the finger-up and once from the idle scroll, and the refreshing flag that normally absorbs the second call is not set when the request is refused. The same gesture could therefore announce itself twice. A quiet line at the top of the conversation has no such timing problem, because it is state and not an event.

The wording has to come from outside. The widget has no business choosing a language or a phrase, so I add setEndText, taking a CharSequence, and leave the text empty until someone calls it. An empty or null text means that the feature is off. TextView turns a null text into an empty one, so checking endView.length() covers both cases, and I do not need a separate field to remember what was passed.

Header visibility now depends on three things: whether a request is running, whether asking is allowed, and whether there is a text. Spreading those conditions over startRefresh, onRefreshComplete and the setters invites a combination that one of them forgets. I would rather have each method record its own change and then call a single updateHeader, which derives everything from the current state. That also makes the order of calls irrelevant, which matters because a caller can reasonably report completion before or after it says whether more history exists.

Take a finished load where the text is "No earlier messages" and the caller calls onRefreshComplete and then setRefreshable(false). With the present lines the first call hides the header and the second only stores false, so the header ends up GONE. With the new lines the first call sees refreshing false and refreshable still true, so the header is GONE for the moment; the second call makes showEnd true, and the header becomes VISIBLE with the text shown and the spinner GONE.

Now reverse the two calls. While refreshing is still true, setRefreshable(false) computes showEnd as false, because a running request wins, and the spinner stays up. When onRefreshComplete then clears the flag, showEnd becomes true and the text replaces the spinner. The final state is the same as in the first order. Under the present lines this order also ends with a hidden header, so neither order tells the user anything today.

Screens that set no text need some care. It would be tidy to make the spinner GONE whenever no request is running, but a list can still measure a header whose own visibility is GONE, and then removing the spinner from the hidden header would alter its measured height. So the spinner is set to GONE only while the text is actually showing, and stays VISIBLE inside the hidden header otherwise, just as it does now. With an empty text, showEnd is always false, and the header is visible exactly while refreshing is true. That matches the current behaviour.

Switching asking back on has to be covered as well, for example if a screen reuses the list for another conversation. setRefreshable(true) makes showEnd false, so the text disappears and the spinner is ready for the next request. Changing the text while it is on display works, because setEndText also calls updateHeader, and clearing it hides the header again. A longer phrase can wrap, so the text is centred and gets side padding of twice the header's existing pad, since the header itself has none at the sides.

The request path itself does not change. The early return keeps its three conditions, refreshing is still set before the header is shown, and the listener is still called last. A listener that completes synchronously therefore finds the flag already set and can clear it safely. The comments that say startRefresh itself shows the spinner, and that the header only ever holds a spinner, stop being accurate, so they have to be brought into line.

A test should pin down the header's state for each combination. With no text, setRefreshable(false) leaves the header GONE. With a text, both orders of setRefreshable(false) and onRefreshComplete end with the text visible and the spinner GONE, and the spinner remains visible between the two calls when the switch comes first. Finally, setRefreshable(true) hides the text again, and so does passing null as the text. Checking that the text view is GONE during a request would catch the two ever appearing together.

@@ -1,8 +1,10 @@
 /*
  * A chat list that asks a listener for older messages when the user reaches the top. A pull ends
  * in onTouchEvent and a scroll ends in onScrollStateChanged; both check isAtTop and then call
- * startRefresh. startRefresh shows the spinner header and sets the refreshing flag. That flag
- * blocks further requests until the caller calls onRefreshComplete.
+ * startRefresh. startRefresh sets the refreshing flag and has updateHeader show the spinner. That
+ * flag blocks further requests until the caller calls onRefreshComplete. When the caller has
+ * switched refreshing off with setRefreshable, the same header shows the end text, if one is set.
+ * updateHeader alone decides what the header shows, so the order of those calls does not matter.
  */
 package com.live.android.erliaorio.widget;
 
@@ -15,10 +17,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 聊天列表: pulling down at the top, or scrolling up to the top, while refreshable asks the listener
- * for older messages; a spinner in the list's own header shows until onRefreshComplete.
+ * for older messages; a spinner in the list's own header shows until onRefreshComplete. While not
+ * refreshable, the header can show a closing text instead, see setEndText.
  */
 public class ChatListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -26,6 +30,11 @@
      * This is a plain list header, so it is always position 0, and isAtTop relies on that.
      */
     private final LinearLayout headerView;
+    /**
+     * The spinner and the end text share the header; updateHeader shows at most one of them.
+     */
+    private final ProgressBar progressBar;
+    private final TextView endView;
     private final int touchSlop;
     private OnRefreshListener refreshListener;
     private boolean refreshable = true;
@@ -50,9 +59,17 @@
         headerView.setGravity(Gravity.CENTER);
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         headerView.setPadding(0, pad, 0, pad);
-        ProgressBar progressBar = new ProgressBar(context);
+        progressBar = new ProgressBar(context);
         int size = (int) (24 * getResources().getDisplayMetrics().density);
         headerView.addView(progressBar, new LinearLayout.LayoutParams(size, size));
+        endView = new TextView(context);
+        endView.setTextSize(12);
+        endView.setGravity(Gravity.CENTER);
+        // The header has no side padding of its own, so a long text would touch the screen edges.
+        endView.setPadding(2 * pad, 0, 2 * pad, 0);
+        endView.setVisibility(GONE);
+        headerView.addView(endView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         headerView.setVisibility(GONE);
         // The header takes no data and cannot be selected, so taps on the spinner never reach item
         // listeners.
@@ -66,8 +83,22 @@
         refreshListener = listener;
     }
 
+    /**
+     * Sets the text shown above the first message while the list is not refreshable, for example
+     * to say that there are no earlier messages. Null or an empty text, the default, shows nothing.
+     */
+    public void setEndText(CharSequence endText) {
+        endView.setText(endText);
+        updateHeader();
+    }
+
+    /**
+     * Switches asking for older messages on or off. A request that is already running keeps its
+     * spinner until onRefreshComplete; only then does the end text take its place.
+     */
     public void setRefreshable(boolean refreshable) {
         this.refreshable = refreshable;
+        updateHeader();
     }
 
     /**
@@ -75,7 +106,7 @@
      */
     public void onRefreshComplete() {
         refreshing = false;
-        headerView.setVisibility(GONE);
+        updateHeader();
     }
 
     private boolean isAtTop() {
@@ -92,8 +123,21 @@
             return;
         }
         refreshing = true;
-        headerView.setVisibility(VISIBLE);
+        updateHeader();
         refreshListener.onRefresh();
+    }
+
+    /**
+     * Derives the whole header from the current state; call it after any change to that state.
+     */
+    private void updateHeader() {
+        // A running request wins over the end text, even if refreshable was switched off meanwhile.
+        boolean showEnd = !refreshing && !refreshable && endView.length() > 0;
+        // The spinner gives way only to the end text. It stays in place inside a hidden header,
+        // because the list may still measure that header.
+        progressBar.setVisibility(showEnd ? GONE : VISIBLE);
+        endView.setVisibility(showEnd ? VISIBLE : GONE);
+        headerView.setVisibility(refreshing || showEnd ? VISIBLE : GONE);
     }
 
     @Override
